IncompatibleUnitDialog crashes while it is being set up if its arguments exist but hold no usable description id, although the dialog has a default description. It should show that default text in this case too, so that the user still gets the message. Valid descriptions must appear as before.

setupViews passes setText the result of arguments?.getInt(INCOMPATIBLE_UNIT_DIALOG_DESCRIPTION_KEY), and the elvis operator supplies R.string.dmcBoostIncompatibleUnitPopUpDescription only when that expression is null. The expression is null only when arguments itself is null. Once a Bundle exists, getInt returns a plain Int, and for a missing key that Int is 0. Zero is never a valid resource id, so setText(0) throws Resources.NotFoundException and the fallback beside it is never considered. The existing comment describes this narrow condition accurately, but the condition is too narrow for a fallback.

The smallest alternative is to give getInt the default string as its second argument. That covers a Bundle without the key, but not a key stored with the value 0, and the null case would still need its own branch. I prefer to reduce all three cases to 0 first and make one decision on that value. This decision goes into a small private function, descriptionRes, so setupViews only has to set the text. I compare with a literal 0 and explain it in a comment, which also replaces the old comment about null arguments.

With an empty Bundle as arguments, the present code calls setText(0) and throws; the new code gets 0 from getInt and returns the default string id. The same happens when the key holds 0. With null arguments, both versions show the default. HomeActivity and JoinIntercomGroupActivity both pass R.string.dmcBoostIncompatibleUnitPopUpDescription to newInstance, so their id is non-zero and they get the same text as today.

A non-zero id that matches no string still throws, and I leave that alone because it is a programming error that should stay visible. A test should pin down four cases: null arguments, an empty Bundle and a stored 0 all show the default text, while a different valid string id shows its own text. The last case guards against the fallback replacing a description that the caller really chose.

@@ -48,12 +48,7 @@
     }
 
     private fun setupViews() {
-        // The fallback string is used only when arguments is null. Otherwise getInt returns the
-        // stored id, so newInstance(someRes) shows someRes.
-        binding?.description?.setText(
-            arguments?.getInt(INCOMPATIBLE_UNIT_DIALOG_DESCRIPTION_KEY)
-                ?: R.string.dmcBoostIncompatibleUnitPopUpDescription
-        )
+        binding?.description?.setText(descriptionRes())
     }
 
     private fun setupListeners() {
@@ -61,6 +56,18 @@
             gotIt.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    // The fallback string is used when arguments is null, lacks the description key or holds 0.
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    private fun descriptionRes(): Int {
+        val storedRes = arguments?.getInt(INCOMPATIBLE_UNIT_DIALOG_DESCRIPTION_KEY) ?: 0
+
+        return if (storedRes != 0) {
+            storedRes
+        } else {
+            R.string.dmcBoostIncompatibleUnitPopUpDescription
         }
     }
 
